The banner's height cap, corner icon and icon inset can only be set through XML attributes. A banner created in code, or one whose settings must change at runtime, cannot get a cap, cannot show or swap the icon, and keeps an icon inset of zero. This blocks screens that build banners dynamically or switch the badge depending on content. Callers need to set, change and remove each of these three settings from code. Changes should take effect at once: a new cap should resize the banner, and a new icon or inset should redraw it.

Today `mMaxHeight`, `mIcon` and `mIconPadding` are private fields, and `initMaxHeight` is the only place that writes them. It runs only from the two constructors that take an `AttributeSet`. The field comment says so directly: only the attribute constructors can replace `Integer.MAX_VALUE`. So a banner made with the one-argument constructor has no cap, no icon and an `mIconPadding` of 0, not the attribute default of 2. A banner inflated from XML is frozen with whatever the layout declared. No setter exists, so the only workaround is to inflate a different layout.

I want programmatic equivalents of the three attributes, and nothing else. For the cap I considered overriding ImageView's `setMaxHeight`. That method already has a meaning tied to `adjustViewBounds`, and existing callers would quietly get different behaviour. I'll add a separately named `setBannerHeight` with a matching getter. It keeps the field's convention: `Integer.MAX_VALUE` means no cap, which is also the value `onMeasure` checks when there is no drawable. A negative cap makes no sense as a pixel height. I'll reject it with a `RuntimeException`, the same way `setCropPos` rejects an unsupported scale type. Zero stays allowed and collapses the banner, just as a `banner_height` of 0 would in XML.

Changing the cap changes what `onMeasure` returns, so the setter must call `requestLayout()`. That also re-runs layout, and with it the `setFrame` override, so the scale and translation matrix is rebuilt for the new frame. The crop stays consistent without extra work. The icon and its inset only affect `onDraw`, which computes the bounds on every draw from `getWidth()`, `getHeight()`, the view padding and `mIconPadding`. So `setIcon` and `setIconPadding` only need `invalidate()`. `setIcon(null)` is valid and removes the icon, because `onDraw` already skips drawing when `mIcon` is null.

Here is an example for a banner built in code, with a 400x100 image at width 800. Today `onMeasure` computes 100 * 800 / 400 = 200, and `mMaxHeight` is `Integer.MAX_VALUE`, so the height is 200 and nothing can lower it. After `setBannerHeight(150)` the next measure gives 200, which is greater than 150, so the height becomes 150. Calling `setBannerHeight(Integer.MAX_VALUE)` returns it to 200. With no drawable, the measured height is 150 under that cap and 0 with no cap. Those are exactly the two branches of the existing ternary.

I'm deliberately leaving the scale type alone. `initMaxHeight` switches to `ScaleType.MATRIX`, and its comment notes that the one-argument constructor skips that. Switching it there too would change how every code-built banner draws its image today, which goes beyond adding options. A caller who wants the cropping matrix on such a banner can still call `setScaleType` itself. The setters work in either case: the cap and the icon do not depend on the scale type.

Two comments become false or incomplete. The field comment on `mMaxHeight` must now say that the setter can replace the value too. In `onMeasure`, the comment about "no banner_height" should cover a cap from either source. I'll add getters for the cap and the icon so code can read back what XML set. The inset is pixel-only and rarely needs reading, so I'll keep that to a setter, which keeps the addition small.

On edge cases: a negative icon padding is accepted. It just pushes the icon outward, and `onDraw` already does the arithmetic without clamping, so forbidding it would be an arbitrary new rule. The setters don't touch `scale` or `setCropPos`, so the existing tests that construct via `new BannerView(context, null)` and call `setCropPos` behave exactly as before. `setCropPos(ScaleType.CENTER_CROP)` still throws.

A test should pin down several things. The measured height of the 400x100 image at width 800 should be 200 without a cap, 150 after `setBannerHeight(150)`, and 200 again after `Integer.MAX_VALUE`. `setBannerHeight(-1)` should throw `RuntimeException`. `getBannerHeight` should return what was set. Also, `setIcon` followed by `getIcon` should return the same drawable, and null should be accepted.

@@ -18,7 +18,8 @@
 
 public class BannerView extends ImageView {
 	/**
-	 * Integer.MAX_VALUE means no cap; only the constructors that take attributes can replace it.
+	 * Integer.MAX_VALUE means no cap; the constructors that take attributes read it from
+	 * banner_height, and setBannerHeight can replace it later.
 	 */
 	private Integer mMaxHeight = Integer.MAX_VALUE;
 	
@@ -56,6 +57,23 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 	
+	/**
+	 * Caps the measured height in pixels, as banner_height does in XML. Integer.MAX_VALUE removes
+	 * the cap.
+	 */
+	public void setBannerHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new RuntimeException("Banner height must not be negative");
+		}
+		
+		mMaxHeight = maxHeight;
+		requestLayout();
+	}
+	
+	public int getBannerHeight() {
+		return mMaxHeight;
+	}
+	
 	public void setCropPos(ScaleType scale) {
 		// The chosen type only sets vertical alignment in setFrame; horizontal placement is always
 		// centered.
@@ -65,6 +83,26 @@
 		
 		this.scale = scale;
 	}
+	
+	/**
+	 * Sets the icon drawn in the bottom-right corner, as banner_icon does in XML; null removes it.
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon = icon;
+		invalidate();
+	}
+	
+	public Drawable getIcon() {
+		return mIcon;
+	}
+	
+	/**
+	 * Sets the icon's extra inset in pixels, as banner_icon_padding does in XML.
+	 */
+	public void setIconPadding(int padding) {
+		mIconPadding = padding;
+		invalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,7 +111,7 @@
 
 		Drawable d = getDrawable();
 		if (d == null) {
-			// No image and no banner_height leaves nothing to size by.
+			// No image and no cap, from banner_height or setBannerHeight, leaves nothing to size by.
 			height = mMaxHeight == Integer.MAX_VALUE ? 0 : mMaxHeight;
 		} else {
 			int intrinsicWidth = d.getIntrinsicWidth();
